The start-up test proves less than it claims. The long layout appears after `counter format long`, but nothing shows the HUD looked different before the command. If the default were already long, the test would pass with a command that does nothing. A settings file that exists but is empty also passes. The modmenu check reads the first entry without checking how many there are. The client entrypoint check does count them.

Make the test show that the command really changes what the HUD draws, that `/counter` is registered and parses the whole input, that start-up writes actual content, and that there is exactly one modmenu entrypoint.

The test runs the real client initializer and checks that the settings file exists. It fires the command registration callback into a fresh `CommandDispatcher` and gives the client a player. It then runs "counter format long" and renders the HUD once. Finally it asserts that the first drawn text is "Crystals: 0 | Anchors: 0". The comment above that assertion says the long layout shows the command's change reached the config the HUD reads. That only holds if the HUD drew something else before the command, and the test never looks. If the default format already produced "Crystals: 0 | Anchors: 0", the final assertion would pass even if the `format` subcommand changed nothing. The test would then say nothing about the command and the HUD sharing `ConfigManager.config`.

My fix is to render once before the command into its own `class_332`, named `before`. I assert that it drew something and that its first line is not the long text. The existing render and assertion then run after the command. Together they pin a real transition. Before the command the first line differs from "Crystals: 0 | Anchors: 0"; after it the first line equals it. The player assignment stays above the first render so both renders see the same client state. Its comment changes to say "the renders".

An alternative would be to read the config object or the file after the command. That couples the test to the file's layout and to whether the command saves at all, which I would still have to check. The before-and-after render stays at the level the test already works at: what the player actually sees.

For the command itself, `dispatcher.execute` on a string succeeds only if parsing reaches an executable node. I also want to show that `/counter` is really there. I get `counter` from `dispatcher.getRoot().getChild("counter")`, assert it is not null, and assert it has children.

I do not assert that `format` or `long` are literal children, because either could be an argument node. Instead I call `dispatcher.parse("counter format long", source)`, where `source` is the same `() -> client` lambda the test already passes. I assert that `getExceptions()` is empty and that the reader cannot read further. That shows the whole input was consumed, not a shorter prefix. I then execute that parse result with `dispatcher.execute(parse)`, which is the same brigadier call path as the string overload.

Two smaller gaps get the same treatment. The comment on the file check says load writes the defaults back. `Files.exists` would also accept a zero-byte file, so I add `Files.size(file) > 0`. The modmenu check calls `menus.get(0)` without a count. If there were no entrypoint, the test would fail with an index exception rather than a clear assertion. If there were two, it would not notice. The client entrypoint is already checked with `assertEquals(1, mods.size())`, so I add the same check for `menus`.

The new assertions need several imports: `assertFalse`, `assertNotEquals`, `assertNotNull`, plus `ParseResults` and `CommandNode` from brigadier, a library the file already uses. The header comment currently says one command and one render prove the sharing. It also says only that the modmenu entrypoint must resolve to `ModMenuIntegration`. I rewrite it to describe the render before and after, the parse check and the single modmenu entrypoint.

Edge cases remain. The first render relies on the HUD drawing at least one line with a player present and the default config. That is probably true, since the existing render does so with the long config. The `assertFalse(before.drawn.isEmpty())` check makes a failure there read clearly rather than as an index error. The invoker fires every registered listener. If anything besides this mod registered commands, the `counter` lookup still works, which is why I avoid asserting the root's exact child count. No existing assertion is removed or loosened. The long-text check, the single client entrypoint check and the `ModMenuIntegration` instance check all stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Checks start-up through the real Fabric entrypoints: exactly one client entrypoint, the mod's
  * class, whose initializer writes the settings file, registers /counter and hooks HUD rendering.
- * One command and one render then show that the command and the HUD share ConfigManager.config.
- * The modmenu entrypoint must resolve to ModMenuIntegration.
+ * A render before the command must not show the long layout and the render after it must, which
+ * shows that the command and the HUD share ConfigManager.config. /counter must exist and parse the
+ * whole input. Exactly one modmenu entrypoint must exist, and it must resolve to
+ * ModMenuIntegration.
  */
 package me.elroto.crystalanchorcounter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.tree.CommandNode;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.nio.file.Files;
@@ -48,19 +55,39 @@
         mods.get(0).onInitializeClient();
         // load writes the defaults back even when no file was there.
         assertTrue(Files.exists(file));
+        // An empty file would pass the check above, so the written defaults must have content.
+        assertTrue(Files.size(file) > 0);
 
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         // Fires the registration callback into a new dispatcher, separate from Host.COMMANDS.
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, new class_7157());
-        // Gives this client a player before the command and the render run.
+        // /counter must be registered, with subcommands under it.
+        CommandNode<FabricClientCommandSource> counter = dispatcher.getRoot().getChild("counter");
+        assertNotNull(counter);
+        assertFalse(counter.getChildren().isEmpty());
+        // Gives this client a player before the command and the renders run.
         client.field_1724 = new class_746(new class_2338(0, 64, 0));
-        dispatcher.execute("counter format long", () -> client);
+        FabricClientCommandSource source = () -> client;
+        // The whole input must parse cleanly, not just a shorter prefix of it.
+        ParseResults<FabricClientCommandSource> parse = dispatcher.parse("counter format long", source);
+        assertTrue(parse.getExceptions().isEmpty());
+        assertFalse(parse.getReader().canRead());
+
+        // Rendered before the command: the default layout must differ from the long one,
+        // or the check after the command would pass without the command doing anything.
+        class_332 before = new class_332();
+        HudRenderCallback.EVENT.invoker().onHudRender(before, new class_9779());
+        assertFalse(before.drawn.isEmpty());
+        assertNotEquals("Crystals: 0 | Anchors: 0", before.drawn.get(0).text());
+
+        dispatcher.execute(parse);
         class_332 ctx = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(ctx, new class_9779());
         // The long layout shows that the command's change reached the config the HUD reads.
         assertEquals("Crystals: 0 | Anchors: 0", ctx.drawn.get(0).text());
 
         List<ModMenuApi> menus = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+        assertEquals(1, menus.size());
         assertInstanceOf(ModMenuIntegration.class, menus.get(0));
     }
 }
